The color palette that the recolor panel reads from the raw JSON resource is strict about how colors are written. Every entry must be an object with a `hex` field, and that field must use the exact long form `#RRGGBB` or `#AARRGGBB`. Short hex like `#F80`, hex without the `#`, or an entry written directly as `"accent": "#00FF00"` all make loading the palette throw.

Palette authors should be able to use these common shorthand notations. Everything that parses today must keep giving the same colors, and truly unknown colors must still fail with the same exception.

Case 13 of `c()` builds the palette map that the recolor panel casts to `Map<String, Int>`. It reads the raw resource as UTF-8 and parses it into a `JSONObject`. It then walks `colors.keys()` and puts one entry per key into a `LinkedHashMap`. The color of each entry comes from `Color.parseColor(colors.getJSONObject(next).getString("hex"))`. Two strict steps sit in that one expression, and each of them rejects notation people commonly use in hand-edited palette files.

The first strict step is `getJSONObject(next)`. It demands that every palette value is itself an object. A palette written as `"accent": "#00FF00"` has a string there, so `getJSONObject` throws a `JSONException` and the whole case fails. The comment above the parse states this requirement outright: every value must be an object with a string hex field. The wrapper object adds nothing when the hex string is the only thing it carries.

The second strict step is `Color.parseColor` itself. For strings starting with `#` it accepts only seven or nine characters. For strings without `#` it treats the text as a color name. So `"#F80"` throws `IllegalArgumentException`, and so does `"FF0000"`, because no color is named that. Both are normal ways to write a color, and a palette author has no way to tell which notation this loader will tolerate.

I want both shorthands accepted without changing the meaning of anything that loads today. For the entry shape, I read the value with `colors.opt(key)`. If it is a `String`, that string is the color. Otherwise I fall back to exactly the old `colors.getJSONObject(key).getString("hex")`. That keeps every existing failure the same. A number, an array, `JSONObject.NULL`, or an object without `hex` still throws the same `JSONException` from the same calls. I put this in a small private static method, `paletteEntryColor`, so the loop line stays short. It declares `throws JSONException`, which needs the `org.json.JSONException` import. That is harmless inside `c()`, whose `catch (Throwable)` already rethrows through `sneakyThrow`.

For the string itself, I considered writing my own full hex parser and dropping `Color.parseColor`. That would silently drop color-name support ("red", "teal" and the rest). It would also change the exception messages callers get for bad input. Instead I normalise only the new forms into a string `Color.parseColor` already understands, and hand everything else to it unchanged.

The rule is as follows. Strip one leading `#` if present and look at the rest. If the rest is made only of ASCII hex digits and is three or four long, double every digit and parse `"#" + expanded`. If it is six or eight long and there was no `#`, parse `"#" + digits`. In every other case, call `Color.parseColor(hex)` on the original string. So valid long forms with `#`, color names, and all invalid strings take exactly the path they take today.

I check the digits with explicit ranges, `0-9`, `a-f` and `A-F`, rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits and full-width letters. I would rather such text go to `Color.parseColor` untouched and fail as it does now than get reinterpreted by a new rule.

One overlap needs thought: a string with no `#` that is both a valid hex run and a color name. Android's named colors are black, white, red, green, blue, gray/grey and their light/dark variants, cyan, magenta, yellow, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. None of them consists only of the letters a to f. So no name that works today changes meaning. A bare word like "bad" or "cafe" threw before and now becomes a short hex color. That is a newly accepted input, not a changed one.

Concrete values make the difference plain. The entry `"warm": {"hex": "#F80"}` currently throws `IllegalArgumentException` from `Color.parseColor`, because a `#` string of length four is neither `#RRGGBB` nor `#AARRGGBB`. With the new rule the digits `F80` expand to `FF8800`, and the map gets `warm -> 0xFFFF8800`.

The entry `"accent": "00FF00"` currently throws `JSONException` at `getJSONObject`. With the new lines it is read as a string. The six hex digits without `#` become `#00FF00`, giving `accent -> 0xFF00FF00`. A four-digit short form such as `#8F80` expands to `#88FF8800` and keeps its alpha of `0x88`.

Unchanged cases are just as important. `{"hex": "#FF0000"}` has six digits but a leading `#`, so the no-hash rule does not fire. The string goes to `Color.parseColor` as before and yields `0xFFFF0000`. `{"hex": "red"}` is not all hex digits and also goes straight through. `{"hex": "#GG0000"}` fails the digit check and reaches `Color.parseColor`, which throws the same `IllegalArgumentException` with the same message as today. Key order is untouched, because the `LinkedHashMap` is still filled in `colors.keys()` order.

The comments have to follow. The note above the parse now says a value may be a color string or an object with a string hex field, and that anything else still propagates a `JSONException`. The comment on the `put` line gave only the long forms; it now shows that `"#FF0000"`, `"FF0000"` and `"#F80"`-style strings resolve, and that an unknown color still throws `IllegalArgumentException`. The class header mentions that case 13 entries may use a shorthand form. No caller needs to change: index 13 still returns the same map type, and every other case is untouched.

A test should pin down both the accepted forms and the unchanged ones. For accepted forms it should check `#F80`, `F80`, `#8F80`, `FF0000`, `80FF0000` and a bare string entry, each against its expected int. For unchanged ones it should check `#FF0000`, `#80FF0000` and a color name. It should also confirm that `#GG0000`, `#12345` and a numeric entry value still throw `IllegalArgumentException` or `JSONException` exactly as before. It should check that a map built from a mixed palette keeps the key order of the source object.

@@ -1,7 +1,8 @@
 /*
  * Packs seventeen view-model actions behind one M7.a, chosen by index in c(). Most cases call one
  * method on the stored SegmentationViewModel, or launch a coroutine in its scope, and return Unit.
- * Case 13 instead returns a map built from a raw JSON resource. Case 15 sets the segmentation
+ * Case 13 instead returns a map built from a raw JSON resource, whose entries may be written in
+ * full or in a shorthand form (see paletteEntryColor). Case 15 sets the segmentation
  * state and starts a module install, handing a TaskRunner with index 16 to the success action. Any
  * exception thrown by a case leaves c() as it is, through sneakyThrow.
  */
@@ -36,6 +37,7 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunner implements M7.a {
@@ -136,8 +138,9 @@
                     }
                     String string = stringWriter.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // The text must be one JSON object whose every value is itself an object with
-                    // a string hex field; otherwise a JSONException propagates out of c().
+                    // The text must be one JSON object whose every value is either a color string
+                    // or an object with a string hex field; any other value makes a JSONException
+                    // propagate out of c().
                     JSONObject colors = new JSONObject(string);
                     // LinkedHashMap keeps the entries in the order that colors.keys() yields them.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -145,10 +148,10 @@
                     Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so
-                        // "#FF0000" becomes 0xFFFF0000; an unparsable string throws
+                        // "#FF0000", "FF0000" and "#F00" all become 0xFFFF0000; a string that is
+                        // neither a hex form nor a name Color.parseColor knows throws
                         // IllegalArgumentException.
-                        linkedHashMap.put(next, Integer.valueOf(Color.parseColor(colors.getJSONObject(next).getString("hex"))));
+                        linkedHashMap.put(next, Integer.valueOf(paletteEntryColor(colors, next)));
                     }
                     // The map is the only result that is not Unit, and since c() returns Object,
                     // callers using index 13 must cast it.
@@ -209,6 +212,21 @@
         return result;
     }
 
+    // Reads the color of one palette entry. The entry is either a plain string, as in
+    // "red": "#FF0000", or an object carrying the string in its hex field, as in
+    // "red": {"hex": "#FF0000"}. Any other kind of value, or an object without a hex field,
+    // throws JSONException just as getJSONObject and getString do.
+    private static int paletteEntryColor(JSONObject colors, String key) throws JSONException {
+        Object value = colors.opt(key);
+        String hex;
+        if (value instanceof String) {
+            hex = (String) value;
+        } else {
+            hex = colors.getJSONObject(key).getString("hex");
+        }
+        return parsePaletteHex(hex);
+    }
+
     // Rethrows checked exceptions (I/O, JSON) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -216,4 +234,52 @@
         // is thrown as it is.
         throw (T) thrown;
     }
+
+    // Turns a palette color string into a color int. Besides everything Color.parseColor accepts
+    // (#RRGGBB, #AARRGGBB and color names), it takes the same hex digits without the leading '#'
+    // and the short forms #RGB and #ARGB, with or without '#', where each digit stands for itself
+    // twice, so "#F80" means "#FF8800". Strings that match none of these go to Color.parseColor
+    // unchanged, so its IllegalArgumentException for an unknown color stays as it is.
+    private static int parsePaletteHex(String hex) {
+        boolean hasHash = hex.startsWith("#");
+        String digits = hasHash ? hex.substring(1) : hex;
+        if (isHexDigits(digits)) {
+            int length = digits.length();
+            if (length == 3 || length == 4) {
+                return Color.parseColor("#" + expandShortHex(digits));
+            }
+            if (!hasHash && (length == 6 || length == 8)) {
+                return Color.parseColor("#" + digits);
+            }
+        }
+        return Color.parseColor(hex);
+    }
+
+    // True when the text is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F.
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles every digit of a short hex form, so "F80" becomes "FF8800" and "8F80" becomes
+    // "88FF8800".
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
